A Google sign-in attempt has no clear beginning, middle and end. If Google hands back an account without a token, the loading dialog and the sign-in screen simply start again instead of the attempt failing. A repeated token starts another load, and a result that arrives after a cancel is still treated as a login. Each attempt should move forward only, end exactly once, and count a missing token as a failed login. On success the sign-in UI should be closed before the caller is told, as on failure, and failure events should say which step failed.

The operation has two real steps, signing in with Google and then exchanging the token with our server, but the only record of where it stands is whether `token` is null. `onLoad` reads that field: null means show `LoginLoadingDialog` and call `GoogleLoginFragment.startLogin()`, anything else means go on to `super.onLoad()`. That works for the straight path and says nothing useful about any other.

The clearest hole is a missing token. `setToken` stores whatever it is given and calls `load()`. The sign-in fragment passes `acct.getIdToken()` straight in, and that getter is allowed to return null, for instance when no ID token was requested or the client configuration is wrong. With null, `token` stays null, so the second load looks exactly like the first one.

Taking that as the first example, `setToken(null)` today ends up in the branch that shows the dialog and starts Google sign-in again. If the cause is configuration, the next round probably yields null too, and the person goes round in circles with no message. With the stages in place, the same call goes to `onError`, which sets `UserPolicy.setLoginFailed(true)`, closes the UI, logs the failure and passes the error text to `callback.onMessage`.

The second hole is repetition. `setToken("abc")` called twice stores the value twice and calls `load()` twice. The base class may drop an overlapping load, but nothing in this class makes sure of it, and a login request is not something I want to send on a guess. Under the new lines the first call moves the attempt from `SIGNING_IN` to `EXCHANGING_TOKEN` and loads. The second finds the stage is no longer `SIGNING_IN` and returns.

The third is the ending. `onUserLoggedIn` and `onError` act unconditionally: whoever calls them gets the full treatment, including `IaUser.setCurrent(user)` on the success side. `release` and `cancelLogin` call the base release and leave no mark in this class that the attempt is over. The base release probably cancels the request, yet a response already on its way to the listener could still log someone in just after they cancelled. That part of the base class is worth checking, but the safety should not depend on it.

All three come from the same cause, so I want one answer and not three separate checks. A small private `Stage` enum with `SIGNING_IN`, `EXCHANGING_TOKEN` and `FINISHED` describes the attempt directly, and every method that moves it along or ends it consults or sets that one field. The alternative of more booleans beside `token` would allow combinations that mean nothing, such as finished but still waiting for a token.

I also consider testing for null in `setToken` and leaving everything else alone. That stops the loop but leaves `onLoad` inferring the step from a data field and leaves the endings open. Clearing `token` on cancel would be worse, because null already means that sign-in should start, so a stray load would reopen the dialog.

For the endings, a private `finish()` returns true only to the first caller, sets `FINISHED` and then unregisters. Both outcomes begin with it and stop if it returns false. Setting the stage before `unregister()` matters: if the base class calls back into `release` while unregistering, the stage is already final. `release` and `cancelLogin` set `FINISHED` as their first act, ahead of the base release, for the same reason. They do not return early when the attempt is already over, so their cleanup still runs whenever it is asked for.

The two outcomes also disagree about order. On failure the fragment is stopped and the dialog hidden before the callback hears anything. On success `callback.onOk()` runs first, and only then come the event, `stopLogin()` and `hide()`. The register screen starts the operation with a callback built around its activity, so `onOk` may well navigate away or finish that activity, leaving the teardown to work on a screen that is going. I bring success into line with failure: close the UI, log the event, then call back. The current user is still set and the toast still shown before `onOk`, so the callback can rely on the user being there.

Failure reporting needs one addition. Now that a missing token is a failed login, the failure event covers two quite different faults, one on the Google side and one in our own exchange. The error message may not separate them, so the event gets a `Stage` attribute holding the enum name. `onError` has to read the stage before calling `finish()`, otherwise every failure would report `FINISHED`. The method name, the success flag and the `ErrorMessage` attribute keep their present keys and values.

For the missing token I raise an `IllegalStateException` and send it through the existing `onError`, not a separate path, so the policy flag, the event and the callback cannot drift apart. The text shown comes from `ErrorUtils.getErrorMessage`, which probably has a general message for exceptions it does not recognise. That should be confirmed, since its result goes to the user. I treat only null as missing; an empty string is still posted as it is today, because the server is the one that judges a token's content.

Calling `onError` directly from `setToken` means the fragment is stopped while it is still handling its own sign-in result. That is not new ground: the fragment already calls `cancel()` on the operation, and that goes through `release`, which stops it in the same synchronous way. The other public entry points keep their signatures, and a cancelled attempt still sends nothing to the callback. Whether cancellations deserve an event of their own is a separate question that I leave alone.

I do not add locking. The dialog and fragment calls belong on the main thread, and the listener methods touch the same UI directly today, so results are presumably delivered there too. If that ever changed, the UI work would break before the stage field did. A plain field keeps the class as simple as its use.

Tests should pin down the transitions. A null token leads to one `onMessage` and no second start of Google sign-in. Two tokens in a row lead to one load for the exchange. A user delivered after `release` or `cancelLogin` leaves the current user untouched and the callback silent, and an error after a success does nothing. One more should check that `onOk` runs after the dialog is hidden, and that a failed exchange reports `EXCHANGING_TOKEN` while a missing token reports `SIGNING_IN`. The static dialog and fragment calls make plain unit tests awkward, so these probably need instrumentation or static mocking.

@@ -4,7 +4,9 @@
  * fragment. When setToken supplies a token, a second load posts it to the Google login URL, and
  * the result arrives in onSuccess or onError. Both outcomes unregister, stop the fragment, hide
  * the dialog, log a login event and report to the callback. LoginLoadingDialog uses the same tag,
- * which is how cancelling that dialog finds this instance.
+ * which is how cancelling that dialog finds this instance. An attempt only moves forward through
+ * the values of Stage and ends once: by success, by failure (which includes a sign-in that yields
+ * no token) or by being released. Whatever arrives after that is ignored.
  */
 package ir.quavilin.peltetia.universe.user.login;
 
@@ -35,6 +37,17 @@
      * the registry key and as the loading dialog's fragment tag.
      */
     static final String operationTag = UUID.randomUUID().toString();
+
+    /**
+     * Steps of one login attempt, in the order they are passed through.
+     */
+    private enum Stage {
+        SIGNING_IN,
+        EXCHANGING_TOKEN,
+        FINISHED
+    }
+
+    private Stage stage = Stage.SIGNING_IN;
     private String token;
     private MessageCallback callback;
 
@@ -64,11 +77,12 @@
 
     @Override
     protected void onLoad() {
-        // No token yet: show the loading dialog and start Google sign-in.
-        if (token == null) {
+        // The first load shows the loading dialog and starts Google sign-in; the one made by
+        // setToken sends the login request. A finished attempt loads nothing.
+        if (stage == Stage.SIGNING_IN) {
             LoginLoadingDialog.show();
             GoogleLoginFragment.startLogin();
-        } else {
+        } else if (stage == Stage.EXCHANGING_TOKEN) {
             super.onLoad();
         }
 
@@ -76,8 +90,8 @@
 
     @Override
     protected Sword<IaUser> createLoader() {
-        // Only reached once token is set, because onLoad passes to super.onLoad only in its
-        // non-null branch.
+        // Only reached once token is set, because onLoad passes to super.onLoad only in the
+        // EXCHANGING_TOKEN stage, which setToken enters with a non-null token.
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .build();
@@ -91,42 +105,56 @@
         return Urls.newRequest(AppConfig.getGoogleLoginUrl()).post(body).build();
     }
 
+    /**
+     * Ends the attempt as a successful login. The callback comes last, so the sign-in UI is
+     * already closed if it navigates away. Does nothing once the attempt has ended.
+     */
     public void onUserLoggedIn(IaUser user) {
-        unregister();
+        if (!finish()) {
+            return;
+        }
         IaUser.setCurrent(user);
         CommonUtils.makeToastFromResId(AppContext.getContext(), R.string.loggedIn).show();
+        closeLoginUi();
+        Answers.getInstance().logLogin(newLoginEvent(true));
         callback.onOk();
-        Answers.getInstance()
-                .logLogin(new LoginEvent()
-                        .putMethod("GoogleLogin")
-                        .putSuccess(true));
-        GoogleLoginFragment.stopLogin();
-        LoginLoadingDialog.hide();
     }
 
 
     @Override
     public void onError(Exception e) {
-        unregister();
+        // Read before finish, which moves the stage on.
+        Stage failedStage = stage;
+        if (!finish()) {
+            return;
+        }
         // Records the failure in UserPolicy before the UI is torn down and the callback gets the
         // error text.
         UserPolicy.setLoginFailed(true);
-        GoogleLoginFragment.stopLogin();
-        LoginLoadingDialog.hide();
+        closeLoginUi();
+        String message = ErrorUtils.getErrorMessage(e);
         Answers.getInstance()
-                .logLogin(new LoginEvent()
-                        .putMethod("GoogleLogin")
-                        .putSuccess(false)
-                        .putCustomAttribute("ErrorMessage", ErrorUtils.getErrorMessage(e)));
-        callback.onMessage(ErrorUtils.getErrorMessage(e));
-    }
-
-    /**
-     * Receives the sign-in token; calling load again re-enters onLoad, which now takes the branch
-     * that sends the login request.
+                .logLogin(newLoginEvent(false)
+                        .putCustomAttribute("ErrorMessage", message)
+                        .putCustomAttribute("Stage", failedStage.name()));
+        callback.onMessage(message);
+    }
+
+    /**
+     * Receives the sign-in token and moves on to the exchange; calling load again re-enters
+     * onLoad, which now takes the branch that sends the login request. A null token ends the
+     * attempt as a failed login. Only the first token counts, later ones are ignored.
      */
     public void setToken(String token) {
+        if (stage != Stage.SIGNING_IN) {
+            return;
+        }
+        if (token == null) {
+            onError(new IllegalStateException("Google sign-in returned no ID token"));
+            return;
+        }
         this.token = token;
+        stage = Stage.EXCHANGING_TOKEN;
         load();
     }
 
@@ -135,6 +163,7 @@
      */
     @Override
     public void release() {
+        stage = Stage.FINISHED;
         super.release();
         LoginLoadingDialog.hide();
         GoogleLoginFragment.stopLogin();
@@ -145,6 +174,7 @@
      * dialog is cancelled.
      */
     public void cancelLogin() {
+        stage = Stage.FINISHED;
         super.release();
         GoogleLoginFragment.stopLogin();
     }
@@ -156,6 +186,31 @@
         release();
     }
 
+    /**
+     * Claims the end of the attempt and unregisters it. Returns false if it had already ended, in
+     * which case the caller must not report an outcome.
+     */
+    private boolean finish() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        // Set first, so that anything unregister triggers already sees a finished attempt.
+        stage = Stage.FINISHED;
+        unregister();
+        return true;
+    }
+
+    private static void closeLoginUi() {
+        GoogleLoginFragment.stopLogin();
+        LoginLoadingDialog.hide();
+    }
+
+    private static LoginEvent newLoginEvent(boolean success) {
+        return new LoginEvent()
+                .putMethod("GoogleLogin")
+                .putSuccess(success);
+    }
+
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
     }
